The option popup on a feed row offers only edit, delete and set group. There is no quick way to copy a saved feed's link, so users must open the feed first. The popup should also offer copying the row's link, with the same toasts as the existing copy button.

The popup entries come from buildCategories, which returns three categories: edit, delete and set group. The chooser sends the picked entry's position to onItemOptionSelected, which forwards it to handleItemOption. So the option number is the entry's index in that list, not its Category id. Position 0 edits, 1 deletes and 2 opens the group picker, and any other value falls through the switch and does nothing. Nothing in the row menu works with the feed's URL directly, even though this screen exists to collect links.

The new entry goes at the end of the list, so its position is 3. That keeps positions 0 to 2 as they are, and edit, delete and group keep working without any change to the chooser. The Category ids already skip 2, with 0, 1 and 3 in use, so I give the new entry id 4. I reuse ContentUtils.copyToClipboard and the toasts that the R.id.ni copy button already uses: dk on success, di on failure and dj when there is nothing to copy. The feedback then matches the rest of the screen.

A placeholder row built in showFeeds always has a url. A stored feed, though, may still have an empty url, so I check it with TextUtils.isEmpty before copying and show the dj toast in that case. Copying does not reload the list. The activity only reads the clipboard in onResume, and a popup does not pause the activity. The doc comment on buildCategories and the doc on handleItemOption must list the new entry and the new option. A test should confirm that option 3 puts item.feed.url on the clipboard and that options 0 to 2 behave exactly as before.

For a row whose feed url is set, the popup today shows three entries and offers no copy. With the new lines, picking the fourth entry passes 3, the url is copied and the dk toast appears. For a row whose url is empty, option 3 copies nothing and shows the dj toast.

@@ -146,7 +146,8 @@
     /**
      * Option 0 opens AddContentAct in edit mode with request code 600, so onActivityResult can
      * reload. Option 1 asks for confirmation, then removes the row and deletes the stored feed.
-     * Option 2 opens the group picker. Any other value does nothing.
+     * Option 2 opens the group picker. Option 3 copies the feed's link to the clipboard, or only
+     * shows a toast when the link is empty. Any other value does nothing.
      */
     public final void handleItemOption(int option, FeedToggleItem item) {
         switch (option) {
@@ -171,6 +172,16 @@
                 break;
             case 2:
                 GroupPicker.showGroupPicker(this, item.feed);
+                break;
+            case 3:
+                String url = item.feed.url;
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showResId(this, R.string.dj);
+                } else if (ContentUtils.copyToClipboard(this, url)) {
+                    ToastUtils.showResId(this, R.string.dk);
+                } else {
+                    ToastUtils.showResId(this, R.string.di);
+                }
                 break;
         }
     }
@@ -486,13 +497,14 @@
     }
 
     /**
-     * Gives the entries for a row's option popup, with ids 0, 1 and 3.
+     * Gives the entries for a row's option popup, with ids 0, 1, 3 and 4.
      */
     public final List<Category> buildCategories() {
         List<Category> categories = new ArrayList<>();
         categories.add(new Category(0L, "编辑"));
         categories.add(new Category(1L, "删除"));
         categories.add(new Category(3L, "设置分组"));
+        categories.add(new Category(4L, "复制链接"));
         return categories;
     }
 
